Every Notification builder allocates an empty data map up front, even when the caller then supplies its own map. Rebuilding a notification from an existing map therefore always creates a map that is thrown away. Nothing else a caller sees should change.

Today the private Notification constructor sets importance to DEFAULT and assigns a new TypedHashMap to data. The Builder creates that Notification right away. A builder that later calls data(map) replaces the field, so the first map is never used. This probably happens on the conversion paths that rebuild notifications from platform data, which likely pass a full map in. Those paths run once per delivered or scheduled notification, so every one pays for an allocation it throws away.

I want to create the map only when something actually needs it. The getters stay as they are. I will not make getData() create the map lazily, because getData() would then have a side effect. The Notification can only escape through build(), so I will make the guarantee there instead. The constructor no longer allocates. The four addData overloads go through one private helper that creates the map on first use. build() uses the same helper to fill in an empty map if none was set. data(null) still stores a fresh TypedHashMap. That keeps the promise that the field is never null after build(), including setter calls made after build().

The edge cases keep their current behaviour. addData followed by data(map) still drops the earlier entries, as the data() comment says. data(map) followed by addData still writes into the caller's map, because the helper returns whatever map is current. Repeated build() calls return the same object, and the null check does nothing after the first call. The field comment and the class header both say the constructor supplies an empty map, so both need rewording. A test should check that getData() is empty and not null after builder().id("a").category("game_play").contentTitle("A").build(). It should also check that builder().data(m).build().getData() is the same object as m.

For builder().id("a").category("game_play").contentTitle("A").build(), one TypedHashMap is created today, in the constructor. Afterwards one is created in build(), and the result is identical. For builder().data(m).addData("k", 1).build(), two maps are involved today and one of them is discarded. Afterwards only m exists, and it holds "k" either way.

@@ -3,7 +3,8 @@
  * importance and a typed key-value data map), filled in only through the nested Builder. The
  * Builder creates a single Notification up front and each setter writes straight into it, so
  * build() hands back that same object without checks. Fields start as null except autoCancel,
- * which is true, importance, which is DEFAULT, and data, which is an empty TypedHashMap.
+ * which is true, importance, which is DEFAULT, and data, which build() leaves as an empty
+ * TypedHashMap when no map was set.
  */
 package com.bralerix.app.notification;
 
@@ -19,14 +20,13 @@
     private boolean autoCancel = true;
     private Importance importance;
     /**
-     * Not null through the builder: both the constructor and data(null) put an empty TypedHashMap
-     * here.
+     * Not null once built: the first addData call creates the map, data(null) puts an empty
+     * TypedHashMap here, and build() fills in an empty one if none was set.
      */
     private TypedMap<String> data;
 
     private Notification() {
         this.importance = Importance.DEFAULT;
-        this.data = new TypedHashMap<>();
     }
 
     public String getId() {
@@ -127,26 +127,33 @@
 
         /**
          * Stores the value in whatever map is current, so after data(map) it writes into the
-         * caller's map.
+         * caller's map; the first call creates an empty map if none is set yet.
          */
         public Notification.Builder addData(String key, String item) {
-            this.notification.data.put(key, item);
+            this.currentData().put(key, item);
             return this;
         }
 
         public Notification.Builder addData(String key, boolean item) {
-            this.notification.data.put(key, item);
+            this.currentData().put(key, item);
             return this;
         }
 
         public Notification.Builder addData(String key, int item) {
-            this.notification.data.put(key, item);
+            this.currentData().put(key, item);
             return this;
         }
 
         public Notification.Builder addData(String key, float item) {
-            this.notification.data.put(key, item);
+            this.currentData().put(key, item);
             return this;
+        }
+
+        private TypedMap<String> currentData() {
+            if (this.notification.data == null) {
+                this.notification.data = new TypedHashMap<>();
+            }
+            return this.notification.data;
         }
 
         /**
@@ -160,9 +167,11 @@
 
         /**
          * Returns the same object on every call and does not check that id or any text is set;
-         * setter calls made after build() still change the returned notification.
+         * setter calls made after build() still change the returned notification. Puts an empty
+         * map in place when no data was set.
          */
         public Notification build() {
+            this.currentData();
             return this.notification;
         }
     }
